The rating analytics event records the category, brand, product, request, warranty status and star value, but nothing else the customer answered. Someone studying low ratings cannot tell which issues were picked, whether a comment was written, or whether it took several tries to send. Please have the event also report the selected issues and their number, whether written feedback was given, and how many times that rating was submitted. The comment text itself must stay out of analytics. An event for a request with no untracked submission should look as it does today, and existing callers must keep working unchanged.

The event that trackRatingEvent builds is thin on the part that matters most. Its properties run through the request type, the warranty flag and the star value, and then they stop. A two-star rating therefore arrives in analytics with no hint of why it is two stars, although the customer has usually just told us by picking issues or writing a comment.

The information is not missing from the presenter. When submitRating fills the RateRequest it has the issue names in optionsText, the comment in feedBackText and the request id all in hand. They go into the body for the backend and are then forgotten, because the two methods share nothing. So the need is really to carry a few facts from the submission over to the event that reports it.

The obvious alternative is to widen trackRatingEvent with more parameters. RateUsActivity calls it with seven arguments today, and it calls submitRating with the feedback and options itself, so it could pass them again. But that breaks the existing call or requires an overload, and the activity would have to count retries as well. The presenter already receives everything it needs, so I prefer to remember it there and leave both signatures alone.

I keep one small value object, lastSubmission, holding the request id, a flag for written feedback, the list of issues and the number of attempts. A single object is better than four loose fields because it is replaced as a whole on each submit. Nothing from an earlier try can linger next to values from a later one, and a null reference says plainly that there is nothing to describe.

The snapshot is taken right after the body is filled and before the API call is subscribed. That order is deliberate. If a result were ever delivered immediately, for instance with a synchronous scheduler in a test, the view could ask for the event during the subscribe call, and the details have to be there by then. Storing them in the success callback is not attractive, since the inputs would first have to be brought there somehow.

For the attempt count I considered incrementing in the failure and error callbacks, but counting submitRating calls is simpler and depends less on how outcomes are routed. A first submit for a request yields 1. Another submit for the same id, with its event not yet tracked, yields the previous count plus one. A submit for a different id starts again at 1, so tries for one service request never inflate the number for another.

The event adds the details only if the remembered request id equals the one passed to trackRatingEvent. Without that check, an event for one request could be decorated with answers given for another. When the ids differ, or nothing has been submitted through this presenter instance, the properties are exactly the ones sent today. That also covers a screen that is recreated between the submit and the event, if the presenter is recreated with it, which is probably the case.

Once the details have been copied I drop the reference. The submission has then been reported, and a later submit for the same request is a new rating whose count should begin at 1 again. The consequence is that a second tracking call without a new submit carries only the present properties. I find that acceptable, and better than reporting the same issues twice.

The issues need a little parsing. The comment beside setUserProblems says optionsText is a comma-joined list of chip names, or an empty string when none are selected. I split on the comma, trim each name and skip blanks, then join with a comma and a space for the event. This way the spelling in analytics does not depend on the spacing used by the view. A chip name that itself contains a comma would count as two issues; the joined format cannot tell these apart, so I leave that as a known limit.

Take a customer who gives 2 stars for request 4711 with the comment "Came late" and the options "Delay,Rude staff", and who has to submit twice. Under the present lines the properties end with a warranty flag and a rating of 2, and neither the issues nor the retry appear. Under the new lines the same event also has Feedback Given as "Yes", Issue Count as 2, Issues as "Delay, Rude staff" and Submit Attempts as 2.

Now take 5 stars for request 4712 with an empty comment and empty options, accepted the first time. Today the event says only that the rating is 5. With the change it also carries Feedback Given as "No", Issue Count as 0 and Submit Attempts as 1. The Issues property is left out in this case, because an empty string would show up as one more value in a breakdown by issue, while the zero count already states the fact.

The comment text is a different matter from the chip names. It is free text, and customers may write names, phone numbers or addresses in it, so only a yes or no leaves for analytics. Whitespace alone counts as no feedback. The present code hands both strings to setters without dereferencing them, so a null there does not fail in these lines today; the new helpers therefore treat null as empty, and a submit cannot start to throw merely because the event wants to know more. The request body itself is filled exactly as before.

All new values are strings or integers, the same kinds as the existing properties, so I do not have to find out how the tracker treats a list. The yes and no wording follows the warranty flag. The class comment also has to change: it calls trackRatingEvent separate from the request flow, and that is no longer quite true once the event describes what was last submitted.

A test should capture the property map handed to the tracker. It should pin the two examples above, a mismatching request id that yields only the old properties, a count that restarts for another id, and a second tracking call that carries no details. It should also check that a whitespace-only comment reports "No", that null strings do not throw, and that the comment text never appears among the values. Joining uses TextUtils, so the case with issues needs a runner that provides the Android classes.

@@ -2,13 +2,14 @@
  * Sends a service rating to the backend and routes each result to RateView. submitRating builds a
  * RateRequest and subscribes under "rateService". The callbacks switch on the API name and also
  * handle "getDevicesUnderRepair": its product list becomes onProductsLoaded, and its failure or
- * error becomes onRatingFinished. trackRatingEvent is separate from the request flow. The view
- * calls it after a successful submit to record an analytics event. Results for other API names
- * change nothing.
+ * error becomes onRatingFinished. trackRatingEvent sends no request itself. The view calls it
+ * after a successful submit to record an analytics event, which also describes what submitRating
+ * last sent for that request. Results for other API names change nothing.
  */
 package alrelio.android.consumer.service.rateService;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 
@@ -32,6 +33,12 @@
      * ClassCastException there.
      */
     private final RateContract.RateView view;
+
+    /**
+     * What the latest submitRating call sent, kept so that trackRatingEvent can describe it. Null
+     * until the first submit, and again once its event has been tracked.
+     */
+    private RatingSubmission lastSubmission;
 
     RatePresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 baseView, Context context, AnalyticsTracker commonHelper) {
         super(dataSource, schedulerProvider, baseView, context, commonHelper);
@@ -51,6 +58,13 @@
         additionalProps.put("Service Under Warranty", isWarrantyApplicable ? "Yes" : "No");
         additionalProps.put("Rating", rating);
 
+        // Only a submission for this same request is described, and only once. Otherwise the event
+        // carries just the properties above.
+        if (isLastSubmission(requestId)) {
+            lastSubmission.addTo(additionalProps);
+            lastSubmission = null;
+        }
+
         // commonHelper is the AnalyticsTracker handed to BasePresenter through RatePresenterBase's
         // constructor.
         commonHelper.trackEvent("Service Rating Given", additionalProps);
@@ -72,6 +86,11 @@
         body.setUserProblems(optionsText);
         body.setConsumerServiceRequestId(requestId);
 
+        // Remember the answers for the rating event. Another try for the same request carries the
+        // count on, a different request starts again at one.
+        int attempts = isLastSubmission(requestId) ? lastSubmission.attempts + 1 : 1;
+        lastSubmission = new RatingSubmission(requestId, hasText(feedBackText), splitIssues(optionsText), attempts);
+
         // call api
         compositeDisposable.add(ApiRequests.subscribe(
                 "rateService",
@@ -148,4 +167,55 @@
         // The base handler runs after the view handling, and it runs even when the view is null.
         super.onError(apiName, e, req);
     }
+
+    // true when the remembered submission belongs to the given service request
+    private boolean isLastSubmission(int requestId) {
+        return lastSubmission != null && lastSubmission.requestId == requestId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // split the comma-joined issue names, dropping blanks and surrounding spaces
+    private static ArrayList<String> splitIssues(String optionsText) {
+        ArrayList<String> issues = new ArrayList<>();
+        if (optionsText != null) {
+            for (String issue : optionsText.split(",")) {
+                if (hasText(issue)) {
+                    issues.add(issue.trim());
+                }
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * The parts of a submitted rating that its analytics event reports. The feedback text may hold
+     * personal details, so only whether it was given is kept.
+     */
+    private static final class RatingSubmission {
+
+        private final int requestId;
+        private final boolean feedbackGiven;
+        private final ArrayList<String> issues;
+        private final int attempts;
+
+        RatingSubmission(int requestId, boolean feedbackGiven, ArrayList<String> issues, int attempts) {
+            this.requestId = requestId;
+            this.feedbackGiven = feedbackGiven;
+            this.issues = issues;
+            this.attempts = attempts;
+        }
+
+        void addTo(HashMap<String, Object> props) {
+            props.put("Feedback Given", feedbackGiven ? "Yes" : "No");
+            props.put("Issue Count", issues.size());
+            // The names are left out, not sent as an empty text, when no issue was selected.
+            if (!issues.isEmpty()) {
+                props.put("Issues", TextUtils.join(", ", issues));
+            }
+            props.put("Submit Attempts", attempts);
+        }
+    }
 }
